When the app stays open, or sits in the background, across midnight, the home calendar keeps showing the previous day. The page labelled "today" still carries yesterday's date. The arrows and the back-to-today button are counted from that stale centre. The advice card keeps the previous day's cycle day or pregnancy week. The user has to kill the app to see the right day.

When the home screen comes back into view on a new calendar day, the pages should be redrawn around the real today, the pager should return to today, and the advice should be recalculated for the new day.

The calendar pager works in positions relative to "now". Each page computes its date in formatDate as System.currentTimeMillis() minus (30 - position) days, and it does this at the moment instantiateItem runs. Position 30 is always treated as today: it gets the "today" label and the green button, and every other page's button jumps back to 30. The dates are fixed into the page views when they are built, and a page is rebuilt only when the adapter is notified or when the pager instantiates it again.

Right now the adapter is notified from only one place: the StatusHolder event handler, for MODE_ONE and MODE_TWO. onResume rebuilds the cycle records through PeriodUtils.buildCycleRecords with false. Its own comment says it does not notify the adapter, so pages already on screen keep their content. calculateDay, which works out dayIndex and cycleNumber from today's date, runs only from the delayed post in onCreateView and from the event handler.

So nothing reacts to the calendar day changing. Suppose the fragment is created at 23:50 on the 14th and the user returns at 00:10 on the 15th. Page 30 still reads the 14th with the "today" label. Page 31 holds the real today, but it looks like a future day. The advice card was requested for the old day. With the last period 40 days before the 14th and a 28-day interval, dayIndex was 40 % 28 + 1 = 13. On the 15th it should be 41 % 28 + 1 = 14, but nothing asks for it.

The fix is to remember which date the pages were drawn for, and to compare it with today whenever the fragment resumes. I store the formatted ymd in a new field. It is set in initData right after the adapter is attached, since that is when the first pages are built. It is set again every time the pages are recreated. In onResume, after the existing record rebuild, I compare that stored date with DateUtils.formatMillisYmd of the current time. If they differ, I recreate the pages, move the pager back to position 30, and call calculateDay so the advice chain runs for the new day. With the example above, the stored date is the 14th and today is the 15th. The pages are rebuilt, page 30 now reads the 15th with the "today" label, and the advice request goes out with day 14. On an ordinary resume within the same day the dates match, and onResume does exactly what it did before.

To keep the stored date honest, I put the notify and the bookkeeping in one small helper. It does nothing while calendarAdapter is null. Otherwise it records today's ymd and calls notifyDataSetChanged. The event handler's two branches currently repeat the same null check and notify, so they call the helper instead. This matters because an event-driven notify also redraws every live page against the current time. If the stored date were not updated there, the next resume could see a mismatch that no longer exists and reset the pager for no reason. The handler's behaviour is otherwise unchanged: both modes rebuild and notify, and every mode still ends in calculateDay.

I considered two alternatives. One is listening for the system date-change broadcast. That needs registering and unregistering a receiver, and it would fire while the fragment is not visible, where redrawing gains nothing. The other is notifying the adapter on every resume. That recreates pages and resets the pager position every time the user comes back from CalendarSetActivity or PeriodSet_Activity, which would be annoying and would fire advice requests needlessly. Checking the date on resume is cheap, and it acts only when the pages are actually wrong.

Moving back to position 30 is deliberate. Keeping the user's position would not keep the date they were looking at, because positions are relative and every page's date shifts by one day. Returning to today matches what the back-to-today button already does. Because notifyDataSetChanged sets reloadCount to the full count, every live page around the new current item is rebuilt with fresh dates.

There are some edge cases. The stored date is null only before initData runs. onResume always follows onCreateView, but I still guard against null so a mismatch is never reported without a baseline. calculateDay itself handles a missing last-period date by hiding the card. If there is no network, loadTopics returns early and the card keeps its old text, which is the same as the existing behaviour on the first load. The onResume comment is made false by this change, so it has to describe the new day-change case. A new Javadoc explains the field.

A test should pin down two things. First, resuming on the same day neither notifies the adapter nor changes the current item. Second, resuming on a different day produces a page 30 whose date label is the new today and triggers one calculateDay. A StatusHolder event followed by a same-day resume should also cause no second refresh.

Nothing callers rely on changes. MainTabActivity only constructs the fragment and finds it by tag, and no public method's signature or result is altered.

@@ -86,6 +86,12 @@
      * adviceTopics[cycleNumber % length], so topics repeat across cycles.
      */
     private String[] adviceTopics;
+    /**
+     * The date, in DateUtils.formatMillisYmd form, that the live calendar pages were last drawn
+     * for. onResume compares it with today so that pages left over from a previous day are
+     * recreated around the real today.
+     */
+    private String pagesYmd;
     /**
      * Returns without a request when there is no network, leaving the card as it was. The
      * subscription is stored in ApiClient.refreshSubscription, overwriting whatever loadTopics
@@ -393,12 +399,10 @@
     public void onEventMainThread(StatusHolder dataChangeHolder) {
         if (dataChangeHolder.getMode() == StatusHolder.MODE_ONE) {
             PeriodUtils.buildCycleRecords(periodTexts, pregnancyNames, pregnancyTexts, periodNames, false);
-            if (calendarAdapter != null)
-                calendarAdapter.notifyDataSetChanged();
+            refreshPages();
         } else if (dataChangeHolder.getMode() == StatusHolder.MODE_TWO) {
             PeriodUtils.buildCycleRecords(periodTexts, pregnancyNames, pregnancyTexts, periodNames, false);
-            if (calendarAdapter != null)
-                calendarAdapter.notifyDataSetChanged();
+            refreshPages();
         }
         calculateDay();
     }
@@ -406,9 +410,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the records without notifying the adapter. Pages already on screen keep their
-        // content until they are instantiated again.
+        // Rebuilds the records. On the same day the adapter is not notified, so pages already on
+        // screen keep their content until they are instantiated again. If the calendar day has
+        // changed since the pages were drawn, every page is recreated around the new today, the
+        // pager returns to today and the advice is recalculated for the new day.
         PeriodUtils.buildCycleRecords(periodTexts, pregnancyNames, pregnancyTexts, periodNames, false);
+        String todayYmd = DateUtils.formatMillisYmd(System.currentTimeMillis());
+        if (pagesYmd != null && !todayYmd.equals(pagesYmd)) {
+            refreshPages();
+            viewPager.setCurrentItem(30);
+            calculateDay();
+        }
+    }
+
+    /**
+     * Recreates every live page and records the date they are now drawn for. Does nothing until
+     * initData has created the adapter.
+     */
+    private void refreshPages() {
+        if (calendarAdapter == null)
+            return;
+        pagesYmd = DateUtils.formatMillisYmd(System.currentTimeMillis());
+        calendarAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -428,6 +451,8 @@
         PeriodUtils.buildCycleRecords(periodTexts, pregnancyNames, pregnancyTexts, periodNames, true);
         calendarAdapter = new CalendarPagerAdapter(viewPager);
         viewPager.setAdapter(calendarAdapter);
+        // The first pages are drawn for today, which onResume later compares against.
+        pagesYmd = DateUtils.formatMillisYmd(System.currentTimeMillis());
         // Keeps one page on each side of the current page alive, so at most three pages exist at a
         // time.
         viewPager.setOffscreenPageLimit(1);
